After a beneficiary is verified successfully, the list gives no sign of it. The row keeps its Verify button active, and the only feedback is a dialog that disappears once dismissed. Users cannot tell which beneficiaries they have already verified, and they can send the same verify request again.

When a verify reply reports success, that beneficiary's row should show a disabled "Verified" button. The mark should stay on the right beneficiary when the list is refreshed or rows are scrolled and reused. Failed verifications and the delete and transfer flows should behave as they do now.

Today the verify flow ends in handler case 1. It hides the progress dialog and parses the first `data` element of responseMobile. It reads both `status` and `message`, but it only uses `message`: the comment there says the verify reply's message is shown whatever its status says. The parsed status is thrown away. Nothing in the adapter records that a beneficiary passed verification, so the row's Verify button looks and behaves exactly as it did before the request.

The information I need is already in the file. The Yes handler of the verify confirmation copies the tapped item's fields into the shared fields, `id` among them, before the worker thread starts. When case 1 runs, `id` still holds the id of the beneficiary just verified. The adapter therefore only has to remember that id and let getView change the button's look.

I will keep the verified ids in a set on the adapter, keyed by id and not by position or by GridItem8 instance. A position-keyed mark would attach to the wrong beneficiary when the list is reordered or replaced. When Beneficiaries reloads through setGridData, the GridItem8 objects are probably rebuilt from the server, so a mark kept on the old instances would be lost. Ids survive both cases. The set lives only as long as the adapter. Saving it under a new SharedPreferences key is possible, but it would add stored state that a later login or a server-side change could contradict, so I keep it in memory. The mark means "verified while this screen was open".

In case 1, I use the same exact, case-sensitive comparison that case 0 already uses, `status.equals("Success")`. On success I add `id` to the set and call notifyDataSetChanged so the visible rows rebind. The message dialog still appears in every branch, so what the user reads does not change. Inside the anonymous Handler, notifyDataSetChanged resolves to the adapter's own method, just as showCustomDialog does. If `status` or `message` is missing, getValue throws before the new check and the catch shows the exception's message, as today. No id is recorded in that case.

The row has to reflect the set on every bind, not only after a reply. Rows are recycled through the ViewHolder, so a row that once showed "Verified" can be reused for an unverified beneficiary. getView therefore sets the button state in both directions. For a verified id it sets the text to "Verified" and disables the button. Otherwise it restores the button's original label and enables it. The label comes from the layout, and I should not hard-code what it says. So when the row is first inflated, I read the button's text into a new CharSequence field on the ViewHolder and restore from that field later. A disabled button ignores clicks, so the verify listener can still be set on every bind as it is now. The transfer and delete buttons are not touched.

Some comments need to change with this. The comment above the shared fields currently says they are read only by handler case 0. That becomes false once case 1 reads `id`, so I reword it. The verify comment in case 1 gets a description of the new success branch. The delete path, case 0 and the DeleteBene extras do not change.

As an example, take a row whose item has id "42". The verify reply is `<data><status>Success</status><message>Beneficiary verified</message></data>`. Today the dialog shows "Beneficiary verified", and the row's button keeps its layout label and stays clickable. With the change, the dialog shows the same text. "42" is then in the set, and after the rebind the row's button reads "Verified" and is disabled. If the reply instead carries `<status>Failure</status>` with some message, both versions show that message and leave the button enabled with its original label. A status of "success" in lower case also leaves the row unmarked, which matches how case 0 treats it.

There are some edge cases. The shared-field race described in the file still exists: if a second confirmation could overwrite `id` before the first reply arrived, the wrong id would be recorded. The non-cancelable progress dialog shown on Yes probably prevents a second tap in practice, and this change does not make that window wider. A null id from GridItem8 is harmless, because HashSet accepts null and contains will match it consistently. A beneficiary that is later deleted leaves a stale id in the set. That costs nothing, because no row will ask for it. The onError path bypasses the handler and records nothing, which is correct because no success was reported.

Callers see no API change. The constructor, setGridData, getCount and getItem keep their signatures and results. Constructing the adapter with null activities and an empty list, then setting two items, still gives a count of 2. The new set is initialised at construction, so getView never meets a null set.

A test should check three things. First, after handler case 1 processes a "Success" reply with `id` set, binding that item's row gives a disabled button labelled "Verified". Second, a "Failure" reply leaves the button enabled. Third, binding a recycled verified row to a different, unverified item restores the original label and enables the button.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,15 +59,21 @@
 	private int layoutResourceId;
 	private ArrayList<GridItem8> mGridData = new ArrayList<GridItem8>();
 	/**
-	 * accountno, ifsc, bank, id and name are copied from the tapped item on Yes and read only by
-	 * handler case 0 to fill the DeleteBene extras; a second confirmation before the first reply
-	 * arrives overwrites them.
+	 * accountno, ifsc, bank, id and name are copied from the tapped item on Yes. Handler case 0
+	 * reads all of them to fill the DeleteBene extras, and case 1 reads id to record a successful
+	 * verification; a second confirmation before the first reply arrives overwrites them.
 	 */
 	String accountno="";
 	String ifsc="";
 	String bank="";
 	String id="";
 	String name="";
+	/**
+	 * Ids of beneficiaries whose verify reply came back with status "Success" while this adapter
+	 * lived. Kept by id rather than position so the mark survives setGridData and row recycling;
+	 * it is not saved, so a new adapter starts with none verified.
+	 */
+	Set<String> verifiedIds = new HashSet<String>();
 	// 0: delete beneficiary response, 1: verify beneficiary response
 	Handler handler=new Handler(){
 
@@ -131,7 +139,13 @@
 						String status = getValue("status", fstNmElmnt);
 						String message = getValue("message", fstNmElmnt);
 
-						// The verify reply's message is shown whatever its status says.
+						// A "Success" status records the verified id and rebinds the rows so its
+						// Verify button turns into a disabled "Verified" label. The message is
+						// shown whatever the status says.
+						if (status.equals("Success")) {
+							verifiedIds.add(id);
+							notifyDataSetChanged();
+						}
 						showCustomDialog(message);
 					}
 				} catch (Exception e) {
@@ -302,6 +316,8 @@
 					.findViewById(R.id.bttnValidate);
 			holder.bttnDelete= (Button) row
 					.findViewById(R.id.bttnDelete);
+			// Kept so a recycled row can drop the "Verified" mark again.
+			holder.validateLabel = holder.bttnValidate.getText();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -314,6 +330,15 @@
 		holder.tvBank.setText(Html.fromHtml(item.getBank()));
 		holder.tvIFSC.setText(Html.fromHtml(item.getIfsc()));
 		holder.tvAccountNo.setText(Html.fromHtml(item.getAccount()));
+		// Beneficiaries verified during this session show a disabled "Verified" button; the
+		// others get back the layout's own label, since a recycled row may carry the mark.
+		if (verifiedIds.contains(item.getId())) {
+			holder.bttnValidate.setText("Verified");
+			holder.bttnValidate.setEnabled(false);
+		} else {
+			holder.bttnValidate.setText(holder.validateLabel);
+			holder.bttnValidate.setEnabled(true);
+		}
 		holder.bttnTransfer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -534,6 +559,7 @@
 		Button bttnTransfer;
 		Button bttnValidate;
 		Button bttnDelete;
+		CharSequence validateLabel;
 
 	}
 
